An image load queued through createWithFileAsync cannot be withdrawn. Each queued task carries a cancelled flag that load() respects, but nothing ever sets it. A texture the engine no longer needs is still decoded, which costs time and memory on the loader thread, and its result is still delivered through nativeLoadTextureCallBack. The native side needs a static entry point, cancelCreateWithFileAsync(int id), that drops every still-pending load with that id. It should return whether anything was pending. It must not stall behind a loader pass that is already running.

Today createWithFileAsync wraps the id and path in a BitmapLoadTask and appends it to bitmapLoaderList_Current. The loader thread later swaps that list into bitmapLoaderList_OnUse and drains it. BitmapLoadTask already has a cancelled field, and load() only decodes and calls JniShell.nativeLoadTextureCallBack when it is false. Nothing assigns the field, though, so every queued request runs to completion. The design clearly expected cancellation, but there is no way to reach a task once it is queued.

The obvious route is to scan the two lists for matching ids, and the locking rules that out. loadingLoop holds the bitmapLoaderList_OnUse lock for the whole pass, including every decode. A cancel that tried to lock the working list would wait until the pass ended. By then the tasks it wanted to stop would already be loaded. Scanning the working list without its lock would race with the loader's remove(0) calls.

I will track pending tasks separately instead. I will keep a HashMap from id to the tasks queued under that id, guarded by its own lock. addBitmapLoader registers the task there before it appends the task to the pending list. That way a cancel issued right after the request always finds it. The loader unregisters each task right after loading it and removing it from the working list.

The map holds a list per id rather than a single task because nothing in this class guarantees unique ids. If two requests share an id, a plain map would lose the first one, and that one could then never be cancelled. Cancelling an id therefore marks every task still registered under it. Tasks stay in whichever queue list they are in. load() returns early for a cancelled task, so cancelling costs no list surgery.

Lock ordering is the next concern. The loader takes the pendingTasks lock while it already holds the working-list lock. addBitmapLoader takes the pendingTasks lock on its own and releases it before locking bitmapLoaderList_Current. The cancel path takes only the pendingTasks lock. No path holds the pendingTasks lock and then waits on a list lock, so no lock cycle is possible. The critical sections are tiny map operations, so a cancel never waits for a decode.

Because the loader thread reads cancelled while another thread writes it, the field becomes volatile. Without that, the loader could keep seeing a stale false. load() also checks the flag twice: once before createWithFile, and once after it returns but before the callback. A cancel that arrives while a bitmap is being decoded therefore still suppresses the callback. Only a cancel that lands after that second check is too late, and the callback then fires as before. The return value reports whether anything was still registered, meaning not yet fully loaded. It does not promise that a task caught mid-decode produces no callback. For that narrow window the flag is all it can offer.

Cancelled tasks produce no callback at all, as the existing !cancelled branch already meant. I am not turning cancellation into a failure report. The native side asks for the cancel itself, so it already knows the load is abandoned. A false callback would look like a real decode failure.

The public entry point follows the file's static-over-instance pattern, like onUploadTextureStart and _uploadTextureStart. cancelCreateWithFileAsync(int id) returns false when there is no singleton, since no task can be pending then. Otherwise it delegates to an instance method that removes the id's entry from the map and marks each of its tasks. Removing the entry at cancel time means a second cancel of the same id returns false. The loader's later unregister finds nothing and does nothing.

Here is one example. createWithFileAsync(7, "a.png") is followed by a cancel of id 7 before the loader reaches it. Under the present code the decode runs and nativeLoadTextureCallBack(7, true, "a.png", wrapper) fires anyway. Under the new code the cancel returns true, the task's load() returns at once, and no callback is made. Now take a cancel of id 99 with nothing queued under it: it returns false and changes nothing. A cancel of id 7 after its callback has fired also returns false, because the loader unregistered the task once load() returned.

Everything else stays as it is. A task that is never cancelled behaves exactly as today: same decode, same callback arguments, same order of loading. The double-buffer swap in loadingLoop does not change. dispose() still only clears isLoadingLoopRun, and tasks left queued at that point stay unloaded. Their map entries are dropped along with the old instance after releaaseBitmapTool clears the reference. A cancel arriving after that release sees no singleton and returns false. Those tasks were never going to load anyway. None of the existing callers of uploadAllTextures, dumpAllTextures, toDataURL or releaaseBitmapTool touch the new state, so they behave as before.

The file uses raw collection types throughout, so the map is a raw HashMap with casts on lookup, in keeping with the two ArrayList fields. Ids are autoboxed to Integer keys by put, get and remove. In ArrayList.remove(task) the argument is a BitmapLoadTask, so it resolves to the Object overload rather than remove by index. The only new import is java.util.HashMap.

A test should check three things. Queuing a load and cancelling its id before the loader thread runs returns true and yields no nativeLoadTextureCallBack for that id. Cancelling an unknown id returns false. Two loads queued under the same id are both suppressed by one cancel. Another useful case is cancelling one id while a second, different id is queued: the second must still load and report normally, which shows that cancellation is keyed per id and leaves the rest of the queue untouched.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,13 @@
 	private ArrayList bitmapLoaderList_Current = new ArrayList();
 	private ArrayList bitmapLoaderList_OnUse = new ArrayList();	
 	
+	/**
+	 * Tasks queued by createWithFileAsync and not yet loaded, keyed by id, each mapping to a list
+	 * because ids may repeat. Guarded by its own lock, so cancelCreateWithFileAsync never waits
+	 * for the loader's pass over the working list.
+	 */
+	private final HashMap pendingTasks = new HashMap();
+	
 	public static void setCompressImageTo565(boolean isCompress){
 		is_compress_to_565 = isCompress;
 	}
@@ -72,7 +80,42 @@
 	}
 	
 	
+	private void removePendingTask(BitmapLoadTask task){
+		synchronized(pendingTasks){
+			ArrayList tasks = (ArrayList) pendingTasks.get(task.id);
+			if(tasks != null){
+				tasks.remove(task);
+				if(tasks.isEmpty()){
+					pendingTasks.remove(task.id);
+				}
+			}
+		}
+	}
+	
+	private boolean _cancelLoad(int id){
+		ArrayList tasks;
+		synchronized(pendingTasks){
+			tasks = (ArrayList) pendingTasks.remove(id);
+		}
+		if(tasks == null){
+			return false;
+		}
+		for(int i = 0; i < tasks.size(); ++i){
+			((BitmapLoadTask) tasks.get(i)).cancelled = true;
+		}
+		return true;
+	}
+	
 	private void addBitmapLoader(BitmapLoadTask task){
+		synchronized(pendingTasks){
+			ArrayList tasks = (ArrayList) pendingTasks.get(task.id);
+			if(tasks == null){
+				tasks = new ArrayList();
+				pendingTasks.put(task.id, tasks);
+			}
+			tasks.add(task);
+		}
+		
 		synchronized(bitmapLoaderList_Current){
 			bitmapLoaderList_Current.add(task);
 		}
@@ -107,6 +150,7 @@
 					BitmapLoadTask task = (BitmapLoadTask) bitmapLoaderList_OnUse.get(0);
 					task.load();
 					bitmapLoaderList_OnUse.remove(0);
+					removePendingTask(task);
 				}
 			}
 			
@@ -508,7 +552,8 @@
 	final static class BitmapLoadTask{
 		int id;
 		String path;
-		boolean cancelled = false;
+		// Written by cancelCreateWithFileAsync on another thread and read by the loader thread.
+		volatile boolean cancelled = false;
 		
 		public BitmapLoadTask(int id, String path) {
 			this.id = id;
@@ -516,12 +561,17 @@
 		}
 		
 		public void load() {
-			if(!cancelled) {
-				EGTBitmapWrapper wrapper = createWithFile(path);
-				// createWithFile always returns a wrapper, so success depends on whether it holds
-				// a decoded bitmap.
-				JniShell.nativeLoadTextureCallBack(id, wrapper!=null && wrapper.bitmap!=null, path, wrapper);
-			}
+			if(cancelled) {
+				return;
+			}
+			EGTBitmapWrapper wrapper = createWithFile(path);
+			// A cancel that arrives during the decode still suppresses the callback.
+			if(cancelled) {
+				return;
+			}
+			// createWithFile always returns a wrapper, so success depends on whether it holds
+			// a decoded bitmap.
+			JniShell.nativeLoadTextureCallBack(id, wrapper!=null && wrapper.bitmap!=null, path, wrapper);
 		}
 	}
 	
@@ -530,6 +580,18 @@
 			createInstance();
 		}
 		instance.addBitmapLoader(new BitmapLoadTask(id, path));
+	}
+	
+	/**
+	 * Drops every load queued by createWithFileAsync under this id that has not finished yet;
+	 * dropped loads make no nativeLoadTextureCallBack. Returns true if at least one such load was
+	 * still pending. A load whose callback has already begun cannot be stopped.
+	 */
+	public static boolean cancelCreateWithFileAsync(int id) {
+		if(instance == null){
+			return false;
+		}
+		return instance._cancelLoad(id);
 	}
 
 
